A reply can mix query, answer, skill, news and normal prompts, and the caller gets all of them. A screen that can only show some of these kinds has to sort the finished group out itself. Let a caller say, when setting up the request, which kinds of prompt it can show, and return a group holding only those, in the server's order and with the impression id kept. The group may then be smaller than the requested size, or empty. Without such a choice nothing changes, and the request sent to the server stays the same.

`Result` takes the list of `JsonPrompt` from the reply and maps every entry through `asPrompt`, so whatever the server recommends ends up in the `PromptGroup`. The kind of each prompt is decided inside `asPrompt`, where `render_type` becomes one of `Type.QUERY`, `Type.ANSWER`, `Type.SKILL`, `Type.NEWS` or `Type.NORMAL`. The builder has settings such as `scene` and `expectedSize`, but nothing near them lets a caller say which of those kinds it can display. A screen with no layout for news, for example, has to take the group apart after it arrives.

I want this to be one more setting on the builder, a nullable `Set<Type>` called `acceptedTypes`. Null means every type is accepted and is the default, so a caller that never touches the setting gets the same prompts as today. Callers already reach this class through `PromptGroupsCreation.builder()` and its chained methods, from Kotlin and from Java, so a chained method of the same name fits how they work. It accepts null as well, which lets a copied builder remove a restriction again.

One alternative is to send the wanted kinds to the server, which could then fill the reply with suitable prompts only. I have no sign that the server understands such a parameter, and inventing one would change the protocol, so the selection happens on the client. The other alternative is to filter the finished `PromptGroup` after `Result` has built it. That would mean building the group a second time just to carry the impression id over, whereas filtering the list before it goes into the group needs no such step.

Inside `Result` I filter the `JsonPrompt` entries before mapping them. For that the `when` over `render_type` has to be usable without constructing a `Prompt`, so I move it into its own private function, `asType`, and let `asPrompt` call it. The filter and the resulting `type` then always agree, because both come from the same mapping. The branches and the fallback stay exactly as they are.

The fallback needs a moment of thought. An unknown or missing `render_type` becomes `Type.NORMAL`, and the filter sees it that way too. A caller that accepts `NORMAL` therefore also receives prompts of a kind this client does not know yet, and a caller that leaves `NORMAL` out drops them. I think that is right, because the caller would receive such a prompt as a `NORMAL` one in any case. The comment on the setting should say so, since the name alone does not reveal it.

Take a reply with three entries whose `render_type` values are "query", "breakingNews" and "chart". Today the group holds three prompts, of types `QUERY`, `NEWS` and `NORMAL`. With `acceptedTypes` set to `QUERY` and `NORMAL`, the new code keeps the first and the third in that order and drops the news prompt. With `acceptedTypes` left at null, all three come through as before.

Now take the same reply with only `SKILL` accepted. Nothing matches, so the group is empty, but `impressionId` is still the one from the reply, because the filter touches only the prompts. I prefer this to an error: the request did succeed, and the branch for status -2 already hands the caller an empty group. That branch needs no change, since filtering an empty list would make no difference. An empty set follows the same logic and accepts nothing; only null means no restriction.

The setting also meets `expectedSize`. The selection happens after the reply has arrived, so a caller that wants five prompts and accepts only some kinds may get fewer than five. I do not want to raise the requested size behind the caller's back, because the right margin depends on how the server mixes the kinds. A sentence in the comment lets the caller choose a larger size where that matters.

The rest is about keeping the setting consistent. The builder copies the set when it is assigned, so a mutable set changed later by the caller cannot alter a creation that is already built. The builder must also take the value over from an existing creation, otherwise calling `contexts` or `expectedSize` on a creation would silently lose the restriction. Next to those two I add a matching copy method for the accepted types. The new constructor parameter of `Result` defaults to null, because the constructor is internal and code elsewhere in the module may call it with two arguments.

A test should feed `Result` a mixed list and check the types and their order for a null set, a partial set and a set that matches nothing, and check the impression id in the last case. It should include an entry with an unknown `render_type`, once with `NORMAL` accepted and once without. A further test should set the accepted types, call `expectedSize` on the built creation and confirm that the restriction is still there. Changing the caller's own mutable set after `build()` is worth one more assertion.

@@ -54,6 +54,16 @@
         @IntRange(from = 0)
         var expectedSize: Int? = creation?.expectedSize
 
+        /**
+         * Types of prompt to keep in the result; null keeps every type and an empty set keeps none.
+         * Prompts with an unknown render_type count as NORMAL. The reply is filtered after it has
+         * arrived, so the group may hold fewer prompts than expectedSize.
+         */
+        var acceptedTypes: Set<Type>? = creation?.acceptedTypes
+            set(value) {
+                field = value?.toSet()
+            }
+
         // The first context is the primary one
         var context: AiMeContext?
             get() = contexts.firstOrNull()
@@ -104,16 +114,27 @@
             it.expectedSize = expectedSize
         }
 
+        fun acceptedTypes(acceptedTypes: Set<Type>?) = this.also {
+            it.acceptedTypes = acceptedTypes
+        }
+
         fun build() = PromptGroupsCreation(this)
     }
 
-    class Result internal constructor(impressionId: String, jsonPrompts: List<JsonPrompt>) {
+    class Result internal constructor(
+        impressionId: String,
+        jsonPrompts: List<JsonPrompt>,
+        acceptedTypes: Set<Type>? = null
+    ) {
 
         val promptGroup: PromptGroup
 
         init {
             promptGroup = PromptGroup.of {
-                val prompts: List<Prompt> = jsonPrompts.map(::asPrompt)
+                // The impression id is kept even when no prompt has an accepted type
+                val prompts: List<Prompt> = jsonPrompts
+                    .filter { acceptedTypes == null || asType(it) in acceptedTypes }
+                    .map(::asPrompt)
                 this.prompts = prompts
                 this.impressionId = impressionId
             }
@@ -121,20 +142,23 @@
 
         companion object {
 
+            // Unknown or missing render_type values fall back to NORMAL rather than
+            // failing the parse.
+            private fun asType(prompt: JsonPrompt): Type =
+                when (prompt.item_add_info?.render_type) {
+                    "query" -> Type.QUERY
+                    "answer" -> Type.ANSWER
+                    "skill" -> Type.SKILL
+                    "breakingNews" -> Type.NEWS
+                    else -> Type.NORMAL
+                }
+
             private fun asPrompt(prompt: JsonPrompt): Prompt =
                 Prompt.of {
 
                     id = prompt.item_id ?: ""
 
-                    // Unknown or missing render_type values fall back to NORMAL rather than
-                    // failing the parse.
-                    type = (when (prompt.item_add_info?.render_type) {
-                        "query" -> Type.QUERY
-                        "answer" -> Type.ANSWER
-                        "skill" -> Type.SKILL
-                        "breakingNews" -> Type.NEWS
-                        else -> Type.NORMAL
-                    })
+                    type = asType(prompt)
 
                     // Missing strings become empty strings and a missing hidden flag becomes
                     // false, so none of these fields is left null.
@@ -164,6 +188,13 @@
     @IntRange(from = 0)
     val expectedSize = builder.expectedSize
 
+    val acceptedTypes = builder.acceptedTypes
+
+    @CheckResult
+    fun acceptedTypes(acceptedTypes: Set<Type>?) = builder(this)
+        .acceptedTypes(acceptedTypes)
+        .build()
+
     @CheckResult
     fun contexts(contexts: List<AiMeContext>) = builder(this)
         .contexts(contexts)
@@ -226,7 +257,7 @@
     private fun asResult(result: JsonResult<MutableList<JsonPrompt>>) =
         when (result.status_code) {
             0 -> requireNotNull(result.response)
-                .run { Result(imps_id ?: "", data!!) }
+                .run { Result(imps_id ?: "", data!!, acceptedTypes) }
             -2 -> Result("", emptyList())
             else -> error("Bad result = $result")
         }
